The cash journal forgets the chosen period whenever the activity is recreated, for example on rotation. The start and end dates jump back to the last 30 days, and a date picker that was open simply disappears. Opening the screen is also wasteful: the journal and both totals are queried three times for the same default range. I want the chosen period, and any picker still on screen with the date it shows, to come back after recreation. I also want the list and totals loaded once on open and once per date change, with the range check still warning as it does today.

Today the whole state of this screen is six ints: YD, MD and JD for the start, and YF, MF and JF for the end. onCreate always calls Ini_Date(), and Ini_Date() rebuilds them from Calendar.getInstance(): the end is now, and the start is now minus 30 days on DAY_OF_YEAR. The Bundle given to onCreate is never read, and the activity never writes anything into one. So when Android recreates the activity, for example on rotation, the default range overwrites whatever the user picked.

Take a user who picks a start of 5 March 2024 and an end of 20 March 2024, then turns the device. The new instance runs Ini_Date() again. If today is 10 April 2024, the fields go back to 11/03/2024 and 10/04/2024. The list and the totals follow that default range. The pick is gone and nothing tells the user.

The same goes for a picker that is open. show_datepicker_debut and show_datepicker_fin build a DatePickerDialog in a local variable dpkr and call show(). The activity keeps no reference to it. A recreated activity cannot reopen it. The dying activity cannot dismiss it either, so the window is dropped and whatever the user was scrolling to is lost.

The loading is redundant too. Ini_Date() ends by calling update_date_text_d() and then update_date_text_f(). Each of these calls Show_All_Transactions() and then Is_Valide_Date(). onCreate then calls Show_All_Transactions() once more, and the comments say this openly. Show_All_Transactions runs Get_All_Paiement_Conf_By_Date and then Ini_Solde, which runs the IN and Out totals queries. With the same default range, opening the screen therefore costs three list queries, six totals queries and two range checks. After my change it costs one list query, two totals queries and one range check.

I will fix both problems the same way: split drawing a date from loading the journal. update_date_text_d becomes two parts. Draw_Date_D formats YD/MD/JD into the start field and sets date_debut_chooser. update_date_text_d is then Draw_Date_D followed by a new Refresh_Journal. Refresh_Journal calls Show_All_Transactions and then Is_Valide_Date, in that order, because that is the order the update methods use now. A picked date still reloads and still warns as it does today, and the toast still appears after the list is refreshed. The end side gets the same split with Draw_Date_F. Ini_Date draws the fields and stops there. onCreate calls Refresh_Journal exactly once.

For persistence I add onSaveInstanceState and write the six ints under string keys. I choose the Bundle over DB_META or DB because the request is about surviving recreation, not about remembering a range across separate visits. Writing to the database would also add a stored setting that other parts of the program might start to rely on. The keys only ever live in the instance state. I do not save date_debut_chooser or date_fin_chooser: Draw_Date_D and Draw_Date_F set both to true whenever Ini_Date runs, so saving them would add nothing.

Ini_Date gains an overload that takes the Bundle. If the Bundle holds KEY_YD, the six ints come from it. If not, the 30-day default runs as it does now, moved into an else branch without other changes. In both cases both fields are drawn and the click listeners are wired. The public no-argument Ini_Date() stays. It calls Ini_Date(null) and then Refresh_Journal(), so anything still calling it gets what it gets today: the default range, filled fields and a loaded journal. Only onCreate switches to the Bundle variant.

The open picker needs a reference. I add two fields, picker_debut and picker_fin. Each show method now only works out the opening year, 0-based month and day. For the start picker that is today, or YD with MD - 1 and JD when date_debut_chooser is set, exactly as before. It then passes them to Open_Picker_Debut or Open_Picker_Fin. Those methods set up myCalendar_debut or myCalendar_fin, because the unchanged OnDateSetListener writes into them. They build the dialog, store it in the field and show it. An OnDismissListener clears the field, but only while the field still holds that dialog, so a late dismiss of an old dialog cannot wipe a newer one. The parameters are named y, mi and j, so they do not collide with the listener's year, monthOfYear and dayOfMonth, and they follow the naming Get_Date_Text already uses.

In onSaveInstanceState, a picker that is still showing is saved as an int array read from getDatePicker(). The values are year, getMonth() and getDayOfMonth(). That is the date currently shown, which may differ from the stored range because the user may have scrolled without confirming. The month stays 0-based here because it goes straight back into the dialog constructor and is never converted to the 1-based form the ints use. Restore_Pickers runs in onCreate after Refresh_Journal and reopens whichever picker has a saved array of length three. onDestroy dismisses any picker still on record before super.onDestroy(), so nothing leaks. Its date is already in the Bundle, because the platform calls onSaveInstanceState before onDestroy during recreation. When the user leaves through onBackPressed, finish() runs without saving state, which is what I want.

A few edge cases. With a restored range whose end is before the start, Refresh_Journal shows the invalide_date toast once on the new instance, just as it would after picking that range. Is_Valide_Date is unchanged, so equal dates still pass. A first start, or a Bundle without KEY_YD, gives exactly the old default range. The reopened picker behaves like a fresh one. Confirming it sets the ints, calls update_date_text_d or update_date_text_f, and reloads once.

Several comments go stale and need fixing. The header says that on load the range defaults to the last 30 days, and that is now only true on a first start. The flag comment names update_date_text_d/f as the methods that set the flags, and Draw_Date_D/F set them now. The onCreate comment and the comment in Ini_Date that describe the double query no longer hold.

With the March example after the change, the rotated instance reads 2024, 3 and 5 for the start and 2024, 3 and 20 for the end. It draws 05/03/2024 and 20/03/2024 and queries Get_All_Paiement_Conf_By_Date(2024,3,5,2024,3,20) once. Say the user had the end picker open on 25 March without confirming. The array holds 2024, 2 and 25, the end picker reopens on 25 March, and the end field still reads 20/03/2024 until the user confirms.

A test should pin down several things. Saving and then recreating keeps all six ints. A first start with a null Bundle still gives now and now minus 30 days. Show_All_Transactions runs once on open. The no-argument Ini_Date() still loads the journal. An open picker's shown date survives recreation and the picker is dismissed in onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shows a cash journal of confirmed payments between a start date and an end date, together with
- * incoming and outgoing totals. On load the range defaults to the last 30 days. Each date is held
+ * incoming and outgoing totals. On a first start the range defaults to the last 30 days; when the
+ * activity is recreated (on rotation, for example) the range and any open picker come back from
+ * the saved instance state. Each date is held
  * as three ints: year, 1-based month and day (YD/MD/JD for the start, YF/MF/JF for the end), and
  * these ints feed every DB query. Picking a date in a DatePickerDialog rewrites those ints;
  * update_date_text_d/f then redraw the field, reload the list and totals through
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +47,8 @@
     Calendar myCalendar_fin;
     /**
      * Set to true once a date has been written to its field; when true, the picker opens on the
-     * stored date instead of today. update_date_text_d/f set these flags, so after Ini_Date both
-     * stay true.
+     * stored date instead of today. Draw_Date_D/F set these flags, so after Ini_Date both stay
+     * true.
      */
     boolean date_debut_chooser = false;
     boolean date_fin_chooser = false;
@@ -66,6 +69,24 @@
      * Language code read from DB_META; only "ar" changes anything on this screen.
      */
     String Lang = "fr";
+    /**
+     * Bundle keys for the range and for the date showing in an open picker. They only live in the
+     * saved instance state, never in the DB.
+     */
+    static final String KEY_YD = "journal_caisse_YD";
+    static final String KEY_MD = "journal_caisse_MD";
+    static final String KEY_JD = "journal_caisse_JD";
+    static final String KEY_YF = "journal_caisse_YF";
+    static final String KEY_MF = "journal_caisse_MF";
+    static final String KEY_JF = "journal_caisse_JF";
+    static final String KEY_PICKER_D = "journal_caisse_picker_d";
+    static final String KEY_PICKER_F = "journal_caisse_picker_f";
+    /**
+     * The picker currently on screen, or null. Kept so an open picker can be saved and dismissed
+     * when the activity goes away.
+     */
+    DatePickerDialog picker_debut = null;
+    DatePickerDialog picker_fin = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +101,13 @@
             }
         });
 
-        // Ini_Date must run before any query because it fills the six date ints, and its update
-        // calls already load the list once.
+        // Ini_Date must run before any query because it fills the six date ints, either from the
+        // saved state or from the 30-day default. It only draws the fields; the journal is then
+        // loaded once here, and a picker that was open before recreation is shown again.
         Ini_Lang();
-        Ini_Date();
-        Show_All_Transactions();
+        Ini_Date(savedInstanceState);
+        Refresh_Journal();
+        Restore_Pickers(savedInstanceState);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,33 +126,57 @@
             Preced.setRotation(180);
         }
     }
+    /**
+     * Fills the range with the 30-day default and loads the journal, as on a first start.
+     */
     public void Ini_Date()
+    {
+        Ini_Date(null);
+        Refresh_Journal();
+    }
+    /**
+     * Fills the six date ints from the saved state when it holds a range, otherwise from the
+     * 30-day default, then draws both fields and wires the pickers. Nothing is queried here.
+     */
+    public void Ini_Date(Bundle savedInstanceState)
     {
         EditText Date_D = findViewById(R.id.date_d) ;
         EditText Date_F = findViewById(R.id.date_f) ;
 
-        // The end date defaults to the current moment.
-        myCalendar_fin = Calendar.getInstance();
-
-        JF = myCalendar_fin.get(Calendar.DAY_OF_MONTH) ;
-        MF = myCalendar_fin.get(Calendar.MONTH) + 1 ;
-        YF = myCalendar_fin.get(Calendar.YEAR) ;
-
-        myCalendar_debut = Calendar.getInstance();
-        // The start date is copied from the end date and then moved back 30 days. Adding to
-        // DAY_OF_YEAR carries across month and year boundaries, so from the 10th it lands on a day
-        // in the previous month.
-        myCalendar_debut.setTime(myCalendar_fin.getTime());
-        myCalendar_debut.add(Calendar.DAY_OF_YEAR,-30);
-
-        JD = myCalendar_debut.get(Calendar.DAY_OF_MONTH) ;
-        MD = myCalendar_debut.get(Calendar.MONTH) + 1 ;
-        YD = myCalendar_debut.get(Calendar.YEAR) ;
-
-        // Each update call reloads the list and the totals, so the journal is queried here twice
-        // with the same range.
-        update_date_text_d();
-        update_date_text_f();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_YD))
+        {
+            // The activity is being recreated: the range the user had comes back as it was.
+            YD = savedInstanceState.getInt(KEY_YD) ;
+            MD = savedInstanceState.getInt(KEY_MD) ;
+            JD = savedInstanceState.getInt(KEY_JD) ;
+            YF = savedInstanceState.getInt(KEY_YF) ;
+            MF = savedInstanceState.getInt(KEY_MF) ;
+            JF = savedInstanceState.getInt(KEY_JF) ;
+        }
+        else
+        {
+            // The end date defaults to the current moment.
+            myCalendar_fin = Calendar.getInstance();
+
+            JF = myCalendar_fin.get(Calendar.DAY_OF_MONTH) ;
+            MF = myCalendar_fin.get(Calendar.MONTH) + 1 ;
+            YF = myCalendar_fin.get(Calendar.YEAR) ;
+
+            myCalendar_debut = Calendar.getInstance();
+            // The start date is copied from the end date and then moved back 30 days. Adding to
+            // DAY_OF_YEAR carries across month and year boundaries, so from the 10th it lands on a
+            // day in the previous month.
+            myCalendar_debut.setTime(myCalendar_fin.getTime());
+            myCalendar_debut.add(Calendar.DAY_OF_YEAR,-30);
+
+            JD = myCalendar_debut.get(Calendar.DAY_OF_MONTH) ;
+            MD = myCalendar_debut.get(Calendar.MONTH) + 1 ;
+            YD = myCalendar_debut.get(Calendar.YEAR) ;
+        }
+
+        // Both fields are drawn without reloading; the caller loads the journal once afterwards.
+        Draw_Date_D();
+        Draw_Date_F();
 
         Date_D.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +210,10 @@
         total_in_Text.setText(String.format(Locale.ENGLISH,"%.2f",total_in)) ;
         total_out_Text.setText(String.format(Locale.ENGLISH,"%.2f",total_out)) ;
     }
-    private void update_date_text_d()
+    /**
+     * Writes the start date into its field and marks it as chosen, without touching the list.
+     */
+    private void Draw_Date_D()
     {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         EditText Date_T = findViewById(R.id.date_d) ;
@@ -180,13 +230,20 @@
 
 
         Date_T.setText(sdf.format(c.getTime())) ;
-        // The flag is set before the reload, so a later picker opens on this date; the range check
-        // runs last, after the list has already been refreshed.
+        // The flag is set here, so a later picker opens on this date.
         date_debut_chooser = true ;
-        Show_All_Transactions();
-        Is_Valide_Date();
-    }
-    private void update_date_text_f()
+    }
+    private void update_date_text_d()
+    {
+        // Redraws the field, then reloads the list and totals once; the range check runs last,
+        // after the list has already been refreshed.
+        Draw_Date_D();
+        Refresh_Journal();
+    }
+    /**
+     * Writes the end date into its field and marks it as chosen, without touching the list.
+     */
+    private void Draw_Date_F()
     {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         EditText Date_T = findViewById(R.id.date_f) ;
@@ -200,23 +257,39 @@
 
         Date_T.setText(sdf.format(c.getTime())) ;
         date_fin_chooser = true ;
-        Show_All_Transactions();
-        Is_Valide_Date();
+    }
+    private void update_date_text_f()
+    {
+        Draw_Date_F();
+        Refresh_Journal();
 
     }
     public void show_datepicker_debut()
     {
         // A fresh calendar each time; if no start date is stored yet, the picker opens on today.
+        Calendar c = Calendar.getInstance();
+
+        if(date_debut_chooser)
+        {
+            int m = MD - 1 ;
+
+            c.set(Calendar.YEAR,YD);
+            c.set(Calendar.MONTH,m);
+            c.set(Calendar.DAY_OF_MONTH,JD);
+        }
+
+        Open_Picker_Debut(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Opens the start picker on the given year, 0-based month and day. The dialog is kept in
+     * picker_debut while it is on screen, so its date can be saved if the activity is recreated.
+     */
+    private void Open_Picker_Debut(int y, int mi, int j)
+    {
         myCalendar_debut = Calendar.getInstance();
-
-        if(date_debut_chooser)
-        {
-            int m = MD - 1 ;
-
-            myCalendar_debut.set(Calendar.YEAR,YD);
-            myCalendar_debut.set(Calendar.MONTH,m);
-            myCalendar_debut.set(Calendar.DAY_OF_MONTH,JD);
-        }
+        myCalendar_debut.set(Calendar.YEAR,y);
+        myCalendar_debut.set(Calendar.MONTH,mi);
+        myCalendar_debut.set(Calendar.DAY_OF_MONTH,j);
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -239,24 +312,46 @@
             }
 
         };
-        DatePickerDialog dpkr = new DatePickerDialog(this, date, myCalendar_debut
-                .get(Calendar.YEAR), myCalendar_debut.get(Calendar.MONTH),
-                myCalendar_debut.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog dpkr = new DatePickerDialog(this, date, y, mi, j);
+        dpkr.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record is cleared, in case a newer one replaced it.
+                if(picker_debut == dpkr)
+                {
+                    picker_debut = null ;
+                }
+            }
+        });
+        picker_debut = dpkr ;
         dpkr.show();
     }
     public void show_datepicker_fin()
     {
         // Same flow as the start picker, but it writes YF/MF/JF and redraws the end field.
+        Calendar c = Calendar.getInstance();
+
+        if(date_fin_chooser)
+        {
+            int m = MF - 1 ;
+
+            c.set(Calendar.YEAR,YF);
+            c.set(Calendar.MONTH,m);
+            c.set(Calendar.DAY_OF_MONTH,JF);
+        }
+
+        Open_Picker_Fin(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * Opens the end picker on the given year, 0-based month and day, kept in picker_fin while it
+     * is on screen.
+     */
+    private void Open_Picker_Fin(int y, int mi, int j)
+    {
         myCalendar_fin = Calendar.getInstance();
-
-        if(date_fin_chooser)
-        {
-            int m = MF - 1 ;
-
-            myCalendar_fin.set(Calendar.YEAR,YF);
-            myCalendar_fin.set(Calendar.MONTH,m);
-            myCalendar_fin.set(Calendar.DAY_OF_MONTH,JF);
-        }
+        myCalendar_fin.set(Calendar.YEAR,y);
+        myCalendar_fin.set(Calendar.MONTH,mi);
+        myCalendar_fin.set(Calendar.DAY_OF_MONTH,j);
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -274,9 +369,17 @@
 
 
         };
-        DatePickerDialog dpkr = new DatePickerDialog(this, date, myCalendar_fin
-                .get(Calendar.YEAR), myCalendar_fin.get(Calendar.MONTH),
-                myCalendar_fin.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog dpkr = new DatePickerDialog(this, date, y, mi, j);
+        dpkr.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(picker_fin == dpkr)
+                {
+                    picker_fin = null ;
+                }
+            }
+        });
+        picker_fin = dpkr ;
         dpkr.show();
 
 
@@ -310,6 +413,15 @@
         // A parse failure falls through the empty catch and counts as a valid range.
         return true ;
 
+    }
+    /**
+     * Loads the list and totals for the current range, then warns if the end is before the start.
+     * This is the single reload point for the screen.
+     */
+    public void Refresh_Journal()
+    {
+        Show_All_Transactions();
+        Is_Valide_Date();
     }
     public void Show_All_Transactions()
     {
@@ -445,6 +557,66 @@
         return Sys ;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the list and totals are reloaded from the DB on recreation.
+        outState.putInt(KEY_YD, YD);
+        outState.putInt(KEY_MD, MD);
+        outState.putInt(KEY_JD, JD);
+        outState.putInt(KEY_YF, YF);
+        outState.putInt(KEY_MF, MF);
+        outState.putInt(KEY_JF, JF);
+        Save_Picker(outState, picker_debut, KEY_PICKER_D);
+        Save_Picker(outState, picker_fin, KEY_PICKER_F);
+    }
+    /**
+     * Stores the date an open picker is showing as year, 0-based month and day, which may differ
+     * from the range when the user has not confirmed yet.
+     */
+    private void Save_Picker(Bundle outState, DatePickerDialog picker, String key)
+    {
+        if(picker != null && picker.isShowing())
+        {
+            DatePicker dp = picker.getDatePicker();
+            outState.putIntArray(key, new int[]{dp.getYear(), dp.getMonth(), dp.getDayOfMonth()});
+        }
+    }
+    /**
+     * Reopens a picker that was on screen before the activity was recreated, on the date it showed.
+     */
+    private void Restore_Pickers(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return ;
+        }
+
+        int[] d = savedInstanceState.getIntArray(KEY_PICKER_D);
+        if(d != null && d.length == 3)
+        {
+            Open_Picker_Debut(d[0], d[1], d[2]);
+        }
+
+        int[] f = savedInstanceState.getIntArray(KEY_PICKER_F);
+        if(f != null && f.length == 3)
+        {
+            Open_Picker_Fin(f[0], f[1], f[2]);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open picker would outlive its window; its date is already in the saved state.
+        if(picker_debut != null)
+        {
+            picker_debut.dismiss();
+        }
+        if(picker_fin != null)
+        {
+            picker_fin.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // CLEAR_TOP plus finish returns to the caisse screen and removes this one from the stack.
         Intent cli = new Intent(this, caisse.class);
